When elements are removed from a persistent collection, a node leaves the tree only once it is completely empty. After many scattered removals the tree can therefore be left with a long run of nodes holding one or two elements each, all costing memory, a row in the store and a step in every index lookup.

Removal should bring nearly empty neighbouring nodes together when they fit comfortably in one. Element order and indexes must stay as they are, neighbours already written out must not be read back for this, and locked nodes must not disappear.

The tree grows but hardly shrinks. A node holding more than the node capacity is split, its second half going to a new sibling. In the other direction there is only the loop in removeObjectAt, whose condition asks for node.mElems.isEmpty() and a parent that holds more than one node. A leaf with a single element left stays for as long as that element does, and so does its neighbour with two.

Take a capacity of 10 and two adjacent leaves under one parent, both in memory, holding 3 elements each. Removing one from the first leaves 2 and 3. Under the present lines the loop does not run, because the leaf is not empty, and both leaves stay: five elements in two nodes. With the change, 2 plus 3 is 5, which is not above 10 / 2, so the leaf takes in its neighbour, holds all five, and the parent has one child fewer. Had the leaves held 4 and 3, the removal would leave 3 and 3; 6 is above 5, and both stay.

I choose half the capacity as the limit rather than the full capacity. Merging up to a full node would mean that the next insert there splits it again, and a caller alternating removals and inserts around that size would keep moving elements back and forth. With the limit at half, a merged node of 5 takes five more elements before it is full. At a capacity of 1 the integer division gives 0, so no node holding anything is ever merged, which is right for such a small node.

The node that lost something stays and takes in its sibling, rather than always folding the right node into the left one. The reason is the end of removeObjectAt: when the leaf was not dropped, used(leaf) is called on it. If the leaf itself could vanish in the merge, that call would put a dead node back into use, or I would have to carry a replacement around. A sibling found in memory has probably been marked used by an earlier operation, so dropping it is the same case as dropping an emptied leaf.

Only siblings in memory are candidates. getLeftSib and getRightSib already take a flag for reading a node back, and I pass false. Activating a neighbour merely to see whether it is small would turn a cheap removal into a read from the store, and could push other leaves out of memory. The price is that a sparse node next to a passivated one waits until a later removal finds both in memory. A sibling with mLockCount above zero is left alone too, since whoever locked it presumably still relies on it.

Moving the contents is what splitIfNeeded already does in its loop: take the element, adjust the counts on both sides, and hand it its new parent through setParentId. Writing that a second time for merging would invite the two to drift apart, so I give the loop a method of its own, with the index to start from and the index to insert at. The split moves from the middle into position 0 of the new sibling; a merge moves from 0, to the front of this node for a left sibling and to its end for a right one. Because the insertion index advances with each element, order is kept in both directions.

The split itself must come out exactly as before. The second half still goes to the new node, which is then put right after this one in the parent, the parent is marked changed and is split in turn. Marking the receiving node as changed inside the shared method matters only for merging, where the receiver may have a stored row that no longer matches what it holds.

A merge takes a child away from the parent, so the parent may now be sparse as well, and the check goes on upwards, but only after a merge has happened. The start is the node at which the removal loop stops: the leaf itself, or the first ancestor that stays after emptied nodes were dropped. At the root there are no siblings, so the walk ends there. The top branch can end up with a single child; I leave the tree's height alone, since that is a separate matter.

For the store, contents get their new parent before the emptied sibling goes through dropNode, which deletes its row if it has one. That order matters if deletion ever depends on the parent id. A removal can therefore cause some extra parent updates, at most half a node's worth for each node that is taken in. PCollection looks up an element's position through its parent id, so that id has to be right after every move.

A test should use a small capacity, remove from the middle until neighbours fit together, and check that every remaining index gives the same element as in a plain list. It should cover a merge to the left and one to the right, the sum exactly at half the capacity and one above it, a locked sibling, a passivated sibling that stays a marker, and a tree of three levels where branches merge. A split after a merge should still produce the right order.

@@ -21,7 +21,8 @@
 /**
  * A node of the tree that holds a persistent collection. A leaf holds the elements, a branch
  * holds child nodes; each node counts the elements under it, so an element is found by its
- * index.
+ * index. A node that outgrows the node capacity is split; neighbours in memory that removals
+ * have left sparse are merged.
  * <p>
  * Each element and each node is one row of the persistence manager's table: elements under
  * their (positive) persistent id, with their Java serialization; nodes under their (negative)
@@ -332,7 +333,8 @@
     leaf.mElems.removeElementAt((int) pos[0]);
     leaf.dropElement(old);
     leaf.addToCount(-1);
-    // Emptied nodes leave the tree, up to a node whose parent holds other nodes too.
+    // Emptied nodes leave the tree, up to a node whose parent holds other nodes too. The node
+    // where this ends has lost something and may now fit together with its neighbours.
     PCollNode node = leaf;
     boolean leafDropped = false;
     while (node.mElems.isEmpty() && node.mParent != null && node.mParent.mElems.size() > 1)
@@ -344,6 +346,7 @@
       leafDropped |= (node == leaf);
       node = parent;
     }
+    node.mergeIfSparse();
     if (!leafDropped)
       used(leaf);
   }
@@ -373,6 +376,35 @@
     PersistManager pm = mColl.getPersistManager();
     if (mHasBeenPersisted && pm != null)
       pm.delete(mNodeId, mColl.getId());
+  }
+
+  /**
+   * Takes in the siblings next to this node where the contents fit together, and goes on with
+   * the parent when it has lost a node that way. Passivated siblings are not read back.
+   */
+  private void mergeIfSparse()
+  {
+    boolean merged = absorb(getLeftSib(false), 0);
+    merged |= absorb(getRightSib(false), mElems.size());
+    if (merged)
+      mParent.mergeIfSparse();
+  }
+
+  /**
+   * Moves all that the sibling holds into this node, starting at index at, and drops the
+   * sibling. Does nothing (false) without a sibling, when it is locked, or when both together
+   * hold more than half the node capacity; a merged node thus has room before it splits again.
+   */
+  private boolean absorb(PCollNode sib, int at)
+  {
+    if (sib == null || sib.mLockCount > 0
+        || mElems.size() + sib.mElems.size() > mColl.getNodeCapacity() / 2)
+      return false;
+    sib.moveElemsTo(this, 0, at);
+    mParent.mElems.removeElement(sib);
+    mParent.mPCollChanged = true;
+    sib.dropNode();
+    return true;
   }
 
   /**
@@ -396,12 +428,24 @@
       mColl.setRoot(newRoot);
     }
     PCollNode sib = new PCollNode(mColl, mParent, mIsLeaf);
-    int half = mElems.size() / 2;
-    while (mElems.size() > half)
-    {
-      Object elem = mElems.elementAt(half);
-      mElems.removeElementAt(half);
-      sib.mElems.addElement(elem);
+    moveElemsTo(sib, mElems.size() / 2, 0);
+    mParent.mElems.insertElementAt(sib, mParent.mElems.indexOf(this) + 1);
+    mParent.mPCollChanged = true;
+    mParent.splitIfNeeded();
+    return this;
+  }
+
+  /**
+   * Moves what this node holds from index from on to a sibling, in order, starting there at
+   * index at.
+   */
+  private void moveElemsTo(PCollNode sib, int from, int at)
+  {
+    while (mElems.size() > from)
+    {
+      Object elem = mElems.elementAt(from);
+      mElems.removeElementAt(from);
+      sib.mElems.insertElementAt(elem, at++);
       long n = numObjs(elem);
       sib.mNumOfObjs += n;
       mNumOfObjs -= n;
@@ -417,10 +461,7 @@
       setParentId(elem, sib.mNodeId);
     }
     mPCollChanged = true;
-    mParent.mElems.insertElementAt(sib, mParent.mElems.indexOf(this) + 1);
-    mParent.mPCollChanged = true;
-    mParent.splitIfNeeded();
-    return this;
+    sib.mPCollChanged = true;
   }
 
   private void setParentId(Object elem, long parentId)
